When a monitor taps the monitor button on a child's card, the follow-up and learning-progress dialog does not say which child it is for. It shows only the two spinners and a save button. A monitor working through a long list can easily open the wrong card and save codes against the wrong child without noticing. The dialog should name the child and, when the child has one, the same registration ID the card shows. Then the monitor can confirm the record before saving. Anything that opens the dialog without a child's details should keep today's untitled dialog.

In the monitor branch of the bind, the adapter loads the child's MonitoringInformation by the child survey ID and attaches a click listener to the monitor button. That listener calls showMonitoringDetailsDialog with only the record. The dialog method inflates its form and fills the two label TextViews, both spinners and the save button. It then builds an AlertDialog with setCancelable(true) and setView, and nothing else. No title is set and no child detail reaches the method. The form probably has no field for the child's name, because the method never writes one. Once the dialog covers the list, nothing on screen ties it to a particular card.

The cause is the method's parameter list. It receives only the MonitoringInformation, and the only identifying value in its code is the record itself, which the dialog never displays. The bind, on the other hand, has what is needed in scope. nameOfChild is already a final local, and the survey ID is read from the same list entry that keys the monitoring lookup and fills the card's registration ID section.

My plan is to pass the child's name and survey ID from the bind into the dialog and to set them as the dialog title. I will add a three-argument form of showMonitoringDetailsDialog that takes the record, the name and the survey ID. The existing one-argument public method stays and delegates with null for both. It is public, and the activity or other code may call it. Keeping it means those calls still compile and still get an untitled dialog.

I also considered putting the name into one of the dialog's existing TextViews, such as prefixing the follow-up label. That would mix identification into a field label and change text that the localized strings define. A dialog title is the standard place for this, and AlertDialog.Builder already offers setTitle. No layout work or new view lookup is needed. I also rejected reading the name back out of the MonitoringInformation. The only accessors this code uses on it are the follow-up, progress and upload-flag ones, and the child record is the source the card itself shows.

The title text comes from a small private helper. It trims the name. If the survey ID is non-null and non-blank, it appends the ID in brackets. A null or blank name gives an empty string. In that case the builder gets no title, because an ID alone does not tell the monitor which child it is. This matches the card, which hides its registration ID section when the survey ID is null or empty. The helper trims the ID, while the card shows it untrimmed, so an ID with stray spaces looks slightly tidier in the title. The digits are the same.

Take a child named N with survey ID R. Today the monitor button opens a dialog with no title. With the new code the title reads "N (R)". For the same child with an empty survey ID, the title reads just "N", in the same way the card shows no registration section. Calling the one-argument method with any record gives an empty title string, so setTitle is skipped and the dialog looks as it does today.

In the bind, I read the survey ID once into a final local just before the listener is set, so the anonymous listener can capture it alongside nameOfChild. The listener is still replaced on every bind, so a recycled holder always opens the dialog for its current child's name and ID, not a stale one. The builder chain changes from one expression ending in create() into a Builder variable. That lets the title be set conditionally before create(). setCancelable(true) and setView are kept exactly as they are.

Nothing else in the dialog changes. The spinner adapters, the follow-up listener that restores the saved progress on its first callback, the pre-selection from the stored codes and the save handler all stay the same. The save handler still writes both codes and "0" for updated-on-server, hands the record to TrainingChildrenMonitoredActivity when that is the context, and dismisses the dialog. The stored format of the record is untouched, because the title is display-only. The class header comment describes the dialog, so it needs a short note about the title. The one-argument method's Javadoc should say it produces the untitled form.

One edge case is already covered by the bind. An empty child name would fail at substring(0, 1) before the listener is ever attached, so in practice the name passed from the card is non-empty. The helper still guards against null and blank names for other callers. Names with leading or trailing spaces are trimmed for the title only; the card text is unaffected.

A test should check the helper's output for four cases: name with ID, name with an empty ID, name with a null ID, and a null or blank name, which should give an empty string. An instrumented check should open the dialog from a bound card for a monitor user and assert that the title matches the card's name and registration ID. The one-argument call should still produce a dialog with no title.

@@ -4,8 +4,9 @@
  * registration ID. Tapping a card opens ChildrenInformationDetailsActivity for the child ID stored
  * as the item view's tag. When the current user type is Constants.USER_TYPE_MONITOR, each card
  * also gets a monitor button. It loads the child's MonitoringInformation and opens a dialog with
- * follow-up and learning-progress spinners. Saving writes the chosen codes back into that same
- * record and hands it to the hosting TrainingChildrenMonitoredActivity.
+ * follow-up and learning-progress spinners, titled with the child's name and registration ID so
+ * the monitor can confirm which child is being edited. Saving writes the chosen codes back into
+ * that same record and hands it to the hosting TrainingChildrenMonitoredActivity.
  */
 package com.selderix.jharkhand.adapters;
 
@@ -269,11 +270,13 @@
             }
 
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // row. This keeps the button tied to the current child's record.
+            // row. This keeps the button tied to the current child's record, and the dialog title
+            // names the same child and registration ID that the card shows.
+            final String childSurveyID = childInformationList.get(position).getChildSurveyID();
             holder.monitorChildBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMonitoringDetailsDialog(monitoringInformation);
+                    showMonitoringDetailsDialog(monitoringInformation, nameOfChild, childSurveyID);
                 }
             });
         }
@@ -295,11 +298,21 @@
     }
 
     /**
+     * Builds and shows the monitoring editor for the given record without naming the child, so
+     * the dialog has no title. Same as the three-argument form with no name and no registration
+     * ID.
+     */
+    public void showMonitoringDetailsDialog(MonitoringInformation monitoringInformation) {
+        showMonitoringDetailsDialog(monitoringInformation, null, null);
+    }
+
+    /**
      * Builds and shows an editor for one child's follow-up status and learning progress,
-     * pre-selected from the given record. The save button writes the selected codes into that
-     * record and hands it to the hosting activity.
-     */
-    public void showMonitoringDetailsDialog(MonitoringInformation monitoringInformation) {
+     * pre-selected from the given record. The dialog is titled with the child's name and, when
+     * present, the registration ID. With no name it has no title. The save button writes the
+     * selected codes into that record and hands it to the hosting activity.
+     */
+    public void showMonitoringDetailsDialog(MonitoringInformation monitoringInformation, String nameOfChild, String childSurveyID) {
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View alertMonitoringDetailsView = LayoutInflater.from(mContext)
@@ -373,10 +386,16 @@
         }
 
         // Cancelable, so the back key closes the dialog without touching the record.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
                 .setCancelable(true)
-                .setView(alertMonitoringDetailsView)
-                .create();
+                .setView(alertMonitoringDetailsView);
+        // The title is only set when there is a child name to show, so callers that pass none
+        // get the untitled dialog.
+        String dialogTitle = buildMonitoringDialogTitle(nameOfChild, childSurveyID);
+        if (!dialogTitle.isEmpty()) {
+            alertDialogBuilder.setTitle(dialogTitle);
+        }
+        AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
 
@@ -403,6 +422,23 @@
         });
     }
 
+    /**
+     * Title for the monitoring dialog: the trimmed child name, followed by the trimmed
+     * registration ID in brackets when one is present. For example, name N with ID R gives
+     * "N (R)", and name N with an empty or null ID gives "N". A null or blank name gives an empty
+     * title, since an ID alone does not tell the monitor which child it is.
+     */
+    private String buildMonitoringDialogTitle(String nameOfChild, String childSurveyID) {
+        if (nameOfChild == null || nameOfChild.trim().isEmpty()) {
+            return "";
+        }
+        String title = nameOfChild.trim();
+        if (childSurveyID != null && !childSurveyID.trim().isEmpty()) {
+            title = title + " (" + childSurveyID.trim() + ")";
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // Matches the current list, so updateList must be used to swap data for the count and
